The one-click payment screen checks the amount against the bank card minimum in two places, and they do not agree. The submit button compares the charge value in a charge flow, or the final pay of this screen's pay type otherwise, and skips the check when there is no pay type schema. The six-character password entry always compares the SDK's default final pay and always reads the schema. A valid charge can be refused, and with no schema the password path crashes. Both paths should accept and refuse exactly the same amounts.

The screen offers two ways to start a one-click payment. Without a password, the user taps the submit button and `onClick` runs. In password mode, the user types six characters and `onTextChanged` runs. Both paths are supposed to refuse a payment below the schema's `Minpayfee`. When they refuse, they show the same tip dialog, finish the full pay hub and report result 3. When they accept, both call `showTipDialog`.

The submit path builds its amount carefully. With a schema present, a charge flow compares `chargeValue`, which is the amount that `showTipDialog` later passes to `buildChargeInfo`. A normal flow compares `CoolPadPay.mSDKMain.getFinalPay(paySchema)`. With `paySchema` null, `belowMin` stays false and the payment goes on.

The password path does something different. It compares `CoolPadPay.mSDKMain.getFinalPay()`, the SDK's default final pay, against `paySchema.Minpayfee` with no null check at all. The comment above that line says it checks "as the submit button path does". That is false on both counts: the amount differs in charge flows, and the null case is handled only on the submit side.

The charge case is where the amounts really diverge. The password box is reached there through `needsPayPassword`. `getFinalPay()` reflects the current pay type's price and knows nothing of the charge value the user picked, so it is probably the ware price. Take a charge of `chargeValue` 20000 with a schema `Minpayfee` of 1000, and suppose `getFinalPay()` returns 500. The submit path compares 20000 with 1000 and proceeds. The password path compares 500 with 1000, shows "支付金额小于银行卡最低支付限额，无法支付", finishes the hub and reports result 3. The same payment is accepted or refused depending only on whether a password was needed.

The null case is worse. `initData` shows the password box when `paySchema.reqPayPwd == 1`, or when `needsPayPassword` is true. The second condition is computed from `chargeValue`, `getNoPwdLimit` and the user type alone and does not look at `paySchema`. So consider a charge whose `getChargeType(payTypeMark)` lookup returned null, with `chargeValue` 20000, a limit of 10000 and user type "T". That opens the password box. Once the sixth character is typed, `paySchema.Minpayfee` throws a NullPointerException. The submit path would simply have started the charge in that state.

For a normal payment the two amounts probably coincide most of the time. `initData` calls `Cashier.instance().notifyPayTypeSelChanged(paySchema)` whenever the schema is present, so the default final pay likely follows this screen's pay type. I still want the password path to name the schema explicitly rather than rely on that side effect. That is another reason to route it through the same computation.

I see two possible fixes. One is to patch `onTextChanged` in place by copying the submit path's branch into it. That leaves two copies of the amount rule and two identical copies of the refusal dialog. The other is to move the rule and the dialog into private methods and have both paths call them. I take the second. The submit branch is the reference behaviour: it matches what `showTipDialog` actually sends. So the shared rule is exactly its current logic, with no change for submit callers.

The shared rule splits into two small methods. One returns the amount to check: `chargeValue` when `isCharge`, otherwise `getFinalPay(paySchema)`. The other returns whether that amount is below `paySchema.Minpayfee`, and returns false when `paySchema` is null. I keep the null short-circuit in the predicate, before the amount is computed. The amount method calls `getFinalPay(paySchema)`, and the submit path never called that with a null schema, so I don't want to start doing so.

The dialog moves into a third method. Its title, message, button text and callback are copied unchanged: dismiss, `finishFullPyaHub()`, then `payCallback.onPayResult(3, "", "")`. Anything listening for result 3 sees no difference.

The submit branch then shrinks to a single `if` on the predicate. It shows the dialog or calls `showTipDialog(passStr)`, and `passStr` stays empty as before, so the comment about sending the order without a password still holds. The password branch becomes the same `if`, with `curInputPass` in place of the empty string. The misleading comment there is replaced with one that says what is now true.

The rest of `onTextChanged` stays as it is. The keyboard is still closed. The six characters are still read before `clearPasswordHandler` is posted with its 500 ms delay. The event is still logged before the check. A refusal on either path still leads to the same dialog.

With the new lines, the first example becomes: the password path compares `chargeValue` 20000 with 1000, finds it not below the minimum, and calls `showTipDialog` with the typed password. `showTipDialog` then builds the charge order for 20000 through `buildChargeInfo` and sets the password on it. In the second example, the null schema makes the predicate return false, so there is no exception and the charge starts, as tapping submit would have done. A non-charge payment where `getFinalPay(paySchema)` is 800 and `Minpayfee` is 1000 is still refused on both paths, with the same dialog as today.

Two things stay unchanged on purpose. First, the check still runs only on the bound-card branch of the submit path; the unbound branch still opens `BankCardActivity`. Second, the check uses `chargeValue` rather than the price that `initData` displays for charges, which comes from `getFinalChargePrice`. Switching to the displayed price would change which charges the submit button accepts, and that is not what this fix is about.

Callers elsewhere only start this activity with intent extras. Nothing they pass or read changes, and no public or protected member is added or renamed. A test should fix the matrix for both entry points and require that they agree. Charge and normal flow, schema present and absent, amount just below, equal to and above `Minpayfee`: in every case the submit path and the six-character path must produce the same outcome. An amount exactly equal to the minimum must go through, because the comparison is strictly less-than. A null schema in a charge flow with password mode on must start the charge instead of throwing.

@@ -271,6 +271,27 @@
 		return paySchemaInfo;
 	}
 
+	// 快付最低限额校验所用的支付金额
+	private long getMinCheckPayFee() {
+		// A charge is checked by chargeValue, the amount later handed to buildChargeInfo; a
+		// normal payment by the final pay of this screen's pay type.
+		if (isCharge) {
+			return chargeValue;
+		}
+		return CoolPadPay.mSDKMain.getFinalPay(paySchema);
+	}
+
+	// 是否低于快付最低限额
+	private boolean isBelowMinPayFee() {
+		// Shared by the submit button and the six-character password entry, so both accept
+		// and refuse the same amounts. Without a matching schema there is no minimum to
+		// compare with, and the payment is allowed to go on.
+		if (paySchema == null) {
+			return false;
+		}
+		return getMinCheckPayFee() < paySchema.Minpayfee;
+	}
+
 	// 支付失败
 	@Override
 	protected final void onPayError(String strError) {
@@ -325,6 +346,23 @@
 		}
 	}
 
+	// 支付金额小于快付最低限额，提示后结束支付
+	private void showBelowMinPayDialog() {
+		CommonDialog.Builder builder = new CommonDialog.Builder(this);
+		builder.setTitle("提  示");
+		builder.setMessage("支付金额小于银行卡最低支付限额，无法支付");
+		builder.setPositiveButton("确  定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						finishFullPyaHub();
+						payCallback.onPayResult(3, "", "");
+					}
+				});
+		builder.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
@@ -348,33 +386,9 @@
 				String passStr = "";
 				// passStr stays empty on this path, so showTipDialog sends the order without a
 				// password.
-				boolean belowMin = false;
-				if (paySchema != null) {
-					long finalPay = 0;
-					if (isCharge) {
-						finalPay = chargeValue;
-					} else {
-						finalPay = CoolPadPay.mSDKMain.getFinalPay(paySchema);
-					}
-					// belowMin is true when the amount is below the schema's
-					// minimum; charge flows check chargeValue instead of the computed final pay.
-					belowMin = finalPay < paySchema.Minpayfee ? true : false;
-				}
-				if (belowMin) {
+				if (isBelowMinPayFee()) {
 					// 支付金额小于快付最低限额
-					CommonDialog.Builder builder = new CommonDialog.Builder(this);
-					builder.setTitle("提  示");
-					builder.setMessage("支付金额小于银行卡最低支付限额，无法支付");
-					builder.setPositiveButton("确  定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-									finishFullPyaHub();
-									payCallback.onPayResult(3, "", "");
-								}
-							});
-					builder.show();
+					showBelowMinPayDialog();
 				} else {
 					showTipDialog(passStr);
 				}
@@ -431,23 +445,11 @@
 			clearPasswordHandler.sendEmptyMessageDelayed(1, 500);
 			EventLog.onEvent("minicashier_ifastpay_input",
 					null);
-			// This check uses the SDK's default final pay (the current pay type) against the
-			// one-click minimum, as the submit button path does.
-			if (CoolPadPay.mSDKMain.getFinalPay() < paySchema.Minpayfee) {
+			// Same amount and minimum as the submit button: chargeValue for a charge, otherwise
+			// the final pay of this screen's pay type, and no check without a schema.
+			if (isBelowMinPayFee()) {
 				// 本次支付金额小于最低限额，不支持快付
-				CommonDialog.Builder builder = new CommonDialog.Builder(this);
-				builder.setTitle("提  示");
-				builder.setMessage("支付金额小于银行卡最低支付限额，无法支付");
-				builder.setPositiveButton("确  定",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								finishFullPyaHub();
-								payCallback.onPayResult(3, "", "");
-							}
-						});
-				builder.show();
+				showBelowMinPayDialog();
 			} else {
 				showTipDialog(curInputPass);
 			}
